Tapping the feedback submit button twice in quick succession sends the same feedback to the server twice. The code appears to guard against this with a three-second throttle, but that throttle sits on the single-response stream created for each call, so it never spans two calls. Wanted: while a submission is still waiting for its result, or within three seconds of the last accepted one, further submit calls should send nothing. After a failure, the user should be able to retry at once. The fragment should also be able to ask whether a submission is pending.

Right now `submitSuggestion` builds a fresh request observable from `ApiClient.getApiService().submitSuggestion(map)` on every call. It chains `throttleFirst(3, TimeUnit.SECONDS)`, switches threads, binds to the fragment's ON_DESTROY and subscribes a new `BaseObserver`. The comment says throttleFirst drops further emissions within three seconds of the first "on this stream". That is true, and it is also why it does nothing here. A network call emits one response, and each tap makes its own stream with its own throttle window. Nothing is shared between two calls, so two quick calls from the fragment produce two requests.

The fragment creates one presenter for itself and calls `mPresenter.submitSuggestion(content)` on submit. So the presenter is the natural place to remember whether a request is in flight and when the last one was accepted. I keep that state in two fields. `mSubmitting` is true from the moment a request is sent until a callback reports its outcome. `mLastSubmitTime` holds the wall-clock time of the last accepted call, with 0 meaning none yet. A constant `SUBMIT_INTERVAL_MS`, built with `TimeUnit.SECONDS.toMillis(3)`, keeps the three-second figure the code already uses and keeps the TimeUnit import in use.

At the top of `submitSuggestion` I read `System.currentTimeMillis()` once. The call returns without doing anything if either condition holds: `mSubmitting` is true, or `mLastSubmitTime` is non-zero and `now - mLastSubmitTime` is less than the interval. Otherwise it sets both fields and carries on exactly as today: the same map with only "content", the same schedulers and the same AutoDispose scope. The throttleFirst operator goes away because the presenter-level check replaces what it claimed to do. I rewrite the comment above the chain so it no longer describes a throttle. The class header gets a sentence about ignored calls.

An ignored call is silent. It does not call `submitStart` or `submitFail` and does not toast. The first call already told the view through `submitStart`, which probably shows a loading state. Toasting on every extra tap would add noise, and a new message text is not what is being asked for.

Clearing the flag needs care because I do not know exactly which callbacks `BaseObserver` invokes on each path. It probably calls `onFinish` after success or failure, but that still has to be checked. So I reset `mSubmitting` in `onSuccess`, `onFail` and `onException`, and again in `onFinish`. Setting false twice is harmless. On the two failure paths I also reset `mLastSubmitTime` to 0, so a user who sees the error toast can retry immediately instead of being silently ignored for the rest of the window. On success the timestamp stays, so a stray tap right after a quick success does not post a second copy.

I considered moving the throttle onto some shared subject that the fragment feeds clicks into. That would change how the fragment talks to the presenter, which only calls `submitSuggestion(content)`. A pair of fields keeps that call unchanged. I also considered setting the flag inside `onStart`. Setting it synchronously before building the request is safer, because it does not depend on when `BaseObserver` fires `onStart`.

Threading is simple. The fragment calls `submitSuggestion` on the main thread, and every observer callback arrives there through `observeOn(AndroidSchedulers.mainThread())`. The fields are therefore only touched from one thread and need no volatile or atomic wrapper. One edge case is disposal at ON_DESTROY. If the fragment is destroyed mid-request, no callback may run and `mSubmitting` stays true. But the presenter is created by that fragment and goes away with it, so a stale flag can never block a later screen.

I add `isSubmitting()` so the fragment can, if it wants, keep the submit button disabled or skip its own work while a request is pending. It is an addition, so nothing the fragment does today changes. `submitSuggestion` keeps its signature, and `FeedBackContract.Presenter` is untouched.

Some examples, with t in milliseconds of wall-clock time. Two taps at t=0 and t=200 today send two POSTs, each with its own three-second throttle that never triggers. With the new lines, the second call sees `mSubmitting` true and returns, so one POST goes out. If the first request succeeds at t=500 and the user taps again at t=1500, the flag is false but 1500 − 0 < 3000, so the call is ignored. A tap at t=3200 is accepted. If instead the request fails at t=400, `onFail` clears the flag and the timestamp, and a retry at t=900 goes through at once, followed by `submitStart` as before.

A test should pin down several things. A second call before any callback sends no request. A call within the interval after success is ignored, and one after it is sent. After `onFail` or `onException` the next call is sent immediately. `isSubmitting()` reports true between the call and the first outcome callback, and false afterwards.

@@ -2,7 +2,8 @@
  * Posts a feedback text to submitSuggestion and reports the start, success or failure to a
  * FeedBackContract.View. The request runs on an IO thread and the callbacks on the main thread.
  * The subscription ends at the fragment's ON_DESTROY. Either error path calls submitFail and
- * toasts errMsg.
+ * toasts errMsg. A call made while a previous request is still pending, or within three seconds
+ * of the last accepted call that did not fail, is ignored and sends nothing.
  */
 package com.teldalio.chaodewang.fangdong.module.mine.presenter;
 
@@ -24,7 +25,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class FeedBackPresenter implements FeedBackContract.Presenter {
+    /**
+     * Minimum time between two accepted submissions.
+     */
+    private static final long SUBMIT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(3);
+
     private FeedBackContract.View mView;
+    /**
+     * True from the moment a request is sent until it succeeds, fails or finishes.
+     */
+    private boolean mSubmitting;
+    /**
+     * Time of the last accepted submission in milliseconds; 0 before the first one and after a
+     * failure, so a failed submission can be retried at once.
+     */
+    private long mLastSubmitTime;
     /**
      * Used only as the lifecycle owner for AutoDispose.
      */
@@ -36,14 +51,20 @@
     }
 
     public void submitSuggestion(String content) {
+        // Ignore the call while a request is pending or right after the last accepted one, so a
+        // double tap on the submit button sends the feedback only once.
+        long now = System.currentTimeMillis();
+        if (mSubmitting || (mLastSubmitTime != 0 && now - mLastSubmitTime < SUBMIT_INTERVAL_MS)) {
+            return;
+        }
+        mSubmitting = true;
+        mLastSubmitTime = now;
         // The body holds just the content. Unlike the other presenters in this package, no login
         // token is added.
         Map<String, Object> map = new HashMap<>();
         map.put("content", content);
-        // throttleFirst drops further emissions within three seconds of the first on this stream.
         // The result is delivered on the main thread and stops at ON_DESTROY.
         ApiClient.getApiService().submitSuggestion(map)
-                .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
@@ -58,6 +79,7 @@
 
                     @Override
                     public void onSuccess(EmptyData emptyData) {
+                        mSubmitting = false;
                         if (mView != null) {
                             mView.submitSuc();
                         }
@@ -70,8 +92,10 @@
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
-                        // onFail and onException act the same way: submitFail, then a short toast
-                        // of the error text.
+                        // onFail and onException act the same way: clear the pending state so the
+                        // user can retry at once, submitFail, then a short toast of the error text.
+                        mSubmitting = false;
+                        mLastSubmitTime = 0;
                         if (mView != null) {
                             mView.submitFail();
                         }
@@ -80,6 +104,8 @@
 
                     @Override
                     public void onException(String errMsg) {
+                        mSubmitting = false;
+                        mLastSubmitTime = 0;
                         if (mView != null) {
                             mView.submitFail();
                         }
@@ -88,7 +114,16 @@
 
                     @Override
                     public void onFinish() {
+                        mSubmitting = false;
                     }
                 });
     }
+
+    /**
+     * Whether a submission is still waiting for its result; the view may use it to keep the
+     * submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
 }
